On platform releases where the View class does not expose its hidden matrix transforms, transformMatrixToGlobal and transformMatrixToLocal return without touching the matrix. The caller then works with view-local coordinates as if they were screen coordinates, or the reverse, and gets no sign of failure. Both should still yield the right mapping there, covering layout position, scrolling, view transforms and window offset. Releases that expose the methods should behave as now.

Both transforms do their work only inside a check that the reflected method is not null. When the lookup comes up empty, the looked-up flag is set, the check fails and the call ends with the matrix exactly as it arrived. Nothing is thrown, so an identity matrix passed in comes back as identity and reads like a valid answer for a view sitting at the screen origin. Hidden methods may be absent or withheld on some releases, so this path is probably reachable in practice.

The mapping can be built from public View getters, so I compute it when the method is null and keep the reflective call for every other case. Throwing instead would expose the problem but leave callers without a usable matrix. For the global direction I recurse into the parent view first, then pre-translate by the parent's negated scroll, then by the view's left and top, and finally pre-concatenate the view's own matrix. Pre-multiplying in that order means a local point meets the view's transform first and the outermost ancestor last, and whatever the caller already had in the matrix is still applied after all of it.

At the top of the hierarchy the parent is not a View, and the window itself may not start at the screen origin. The difference between getLocationOnScreen and getLocationInWindow gives that offset through public calls. For the local direction I do not write a second walk with every sign reversed: I ask transformMatrixToGlobal for the mapping into a fresh matrix, invert it and post-concatenate the result. That keeps the two directions consistent, and it still uses the hidden global method if only the local one is missing.

Take an untransformed child at left 10, top 20, whose parent is the root at 0, 0 with a vertical scroll of 50, in a window at the screen origin. With an identity matrix, the global call today leaves local point (0, 0) at (0, 0); with the computed mapping it lands on (10, -30). The local call today leaves (10, -30) where it is; afterwards it gives (0, 0). If the window sits at (100, 200) instead, the global result becomes (110, 170).

A view scaled to zero has no inverse, so invert returns false and the local call leaves the matrix alone, since no meaningful answer exists. A detached view has no window, so its offset should be zero and only the hierarchy counts. One thing still to check is a window panned for the keyboard, which the offset difference does not capture. A test should force the null method with its flag set, then pin the scrolled child in both directions, a rotated or scaled view, a non-identity input matrix to fix the multiplication order, and the zero-scale case.

@@ -65,7 +65,23 @@
             transformMatrixToGlobalLookedUp = true;
         }
 
-        if (transformMatrixToGlobalMethod != null) {
+        if (transformMatrixToGlobalMethod == null) {
+            // Without the hidden method, build the mapping from public View getters.
+            if (view.getParent() instanceof View) {
+                View parent = (View) view.getParent();
+                transformMatrixToGlobal(parent, matrix);
+                matrix.preTranslate(-parent.getScrollX(), -parent.getScrollY());
+            } else {
+                // The two locations differ by the position of the window on the screen.
+                int[] onScreen = new int[2];
+                int[] inWindow = new int[2];
+                view.getLocationOnScreen(onScreen);
+                view.getLocationInWindow(inWindow);
+                matrix.preTranslate(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]);
+            }
+            matrix.preTranslate(view.getLeft(), view.getTop());
+            matrix.preConcat(view.getMatrix());
+        } else {
             try {
                 transformMatrixToGlobalMethod.invoke(view, matrix);
             } catch (IllegalAccessException ignored) {
@@ -90,7 +106,16 @@
             transformMatrixToLocalLookedUp = true;
         }
 
-        if (transformMatrixToLocalMethod != null) {
+        if (transformMatrixToLocalMethod == null) {
+            // Without the hidden method, invert the mapping from the view to the screen.
+            Matrix toGlobal = new Matrix();
+            transformMatrixToGlobal(view, toGlobal);
+            Matrix toLocal = new Matrix();
+            // A view scaled to zero has no inverse; the matrix is then left as it is.
+            if (toGlobal.invert(toLocal)) {
+                matrix.postConcat(toLocal);
+            }
+        } else {
             try {
                 transformMatrixToLocalMethod.invoke(view, matrix);
             } catch (IllegalAccessException ignored) {
